Every preference write in AdClass goes through commit(), so each call blocks the calling thread, usually the UI thread of an activity, until the whole "MyPref" file has been written to disk. It does this even when the key already holds the value being written. Screens that save counters and flags during normal use pay for file I/O on every save.

Writes should no longer block the caller. A write that would store the value already held should cost no disk work at all. Values read back right after a write must still be the new ones.

Both writers, sharedPreferenceAcceptingInteger and sharedPreferenceAcceptingBoolean, follow the same pattern. They open the "MyPref" file, take an editor, put one value and call commit(). The comment above the integer writer says so directly: commit writes the value to storage on the calling thread before it returns. Callers pass an Activity, but passing one does not by itself put these calls on the main thread. Each call therefore serialises the whole preference map to XML and waits for the write to finish before the screen can continue. These writers are the kind of helper that gets called on every launch, tap or counter bump, which makes them a hot path. A synchronous disk write on every call is the most expensive thing they could do.

There are two separate costs. The first is the blocking: commit() returns only after the file has been written. The second is the waste: if "count" already holds 5 and a screen saves 5 again, commit() still rewrites the file. Nothing in the current lines checks whether the stored value differs from the new one.

For the blocking, the platform already offers the fix in the same editor API. apply() updates the in-memory copy of the preferences at once and schedules the disk write in the background. Any later read through the same SharedPreferences object sees the new value immediately. That matters because the readers, sharedPreferenceReturningInteger and sharedPreferenceReturningBoolean, go through the same file name and mode, so they get the same cached instance. The existing test writes "count" as 5 and "flag" as false and then reads both back. With apply() those reads still return 5 and false, because the in-memory map changes before apply() returns.

For the waste, I check the current value before creating an editor. If the file contains the key and the stored value equals the new one, the writer returns without touching the editor. This check uses only reads that are already served from memory, so it costs almost nothing compared with even an asynchronous write. An unchanged value also does not queue a background write.

The check has to look at contains() and not only at the value. The boolean reader treats a missing key as true, and the integer reader treats a missing key as 0. If I compared only getBoolean(key, true) == value, then writing true to a never-written key would be skipped, and the key would stay absent from the file. Reads would give the same answer, but the stored data would differ from what the caller asked for, and a later change to the default could expose that. Requiring contains(key) keeps the saved file identical to what the old code produced.

There is also a type edge case. The "MyPref" file holds both ints and booleans under caller-chosen keys. Today putInt over a key that holds a boolean simply replaces it. A pre-check with getInt on such a key throws ClassCastException. That would turn a write that works today into a crash. So the comparison lives in two small private static helpers, one per type, and each treats a ClassCastException as "not the same value". The write then goes ahead and overwrites the key exactly as before. Keeping the helpers private leaves the public surface of AdClass unchanged.

I considered other shapes. One is holding the SharedPreferences instance in a static field. The framework already caches it per name, and that would be caching for its own sake, with the added risk of holding the wrong Context. Another is reading getAll() and comparing the stored Object with equals(). That copies the entire map on every write, which works against the goal. A typed get inside a try block is cheap and exact.

Two examples. With "count" already stored as 5, a call to sharedPreferenceAcceptingInteger(activity, "count", 5) today creates an editor, puts 5 and commits, so the XML file is rewritten on the calling thread. With the new lines, contains("count") is true and getInt gives 5, which equals 5, so the method returns with no editor and no I/O. With sharedPreferenceAcceptingBoolean(activity, "flag", false) on a fresh install, today the flag is committed synchronously. With the new lines, contains("flag") is false, so the editor puts false and apply() returns at once. sharedPreferenceReturningBoolean then yields false, and the file is written in the background.

A caller can notice one difference: when a writer returns, the value is in memory but not yet necessarily on disk. The platform waits for pending apply() writes at activity and service lifecycle points, so normal use keeps the data. A process killed in the narrow window before the flush could lose the last write, where commit() would have kept it. That trade is the point of the change, and I state it in the method comments instead of leaving the old comment, which would now be false. The class header also states that unchanged values are skipped and that other writes are applied asynchronously.

Null handling stays the same. sharedPreferenceAcceptingBoolean takes a Boolean, and passing null used to unbox inside putBoolean and throw NullPointerException before anything was stored. Now the value unboxes when it reaches the boolean helper parameter. That is the same exception, still before any write, so a null argument behaves as before. The readers, the app-wall methods, the intents and the constants are untouched.

A test should pin down several things. Writing a value and reading it back immediately returns the new value, which the existing test already covers for both types. Writing the same value twice leaves it readable and unchanged. Writing true to a never-written boolean key makes the file contain that key. Writing an int over a key that holds a boolean, and the reverse, succeeds and reads back as the new type instead of throwing. Under Robolectric, calling ShadowLooper idle or reading the file after flushing can also confirm that the asynchronous write reaches storage.

@@ -3,7 +3,9 @@
  * reads and writes in the "MyPref" file, start and exit app-wall setup, store-listing, rate and
  * share intents, and ad unit, folder name and request-code constants. The instance methods keep no
  * state, so any new AdClass() behaves the same. The two wall objects and their layouts are static
- * and shared by all callers.
+ * and shared by all callers. Preference writes that would store the value a key already holds are
+ * skipped; all other writes are applied asynchronously, so they never block the calling thread on
+ * disk I/O while still being visible to the read helpers immediately.
  */
 package com.mirorio.menhairstyledtior.gaurvashwin.util;
 
@@ -35,13 +37,19 @@
 
 
     /**
-     * commit writes the value to storage on the calling thread before it returns.
+     * Stores value under key. If the file already holds exactly this int under key, nothing is
+     * written. Otherwise the change goes through apply: the in-memory copy is updated before this
+     * method returns, so sharedPreferenceReturningInteger sees it at once, and the file itself is
+     * written in the background instead of on the calling thread.
      */
     public void sharedPreferenceAcceptingInteger(Activity activity, String key, int value) {
         SharedPreferences appSharedPrefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        if (holdsInteger(appSharedPrefs, key, value)) {
+            return;
+        }
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        prefsEditor.apply();
     }
 
     /**
@@ -61,11 +69,50 @@
         return appSharedPrefs.getBoolean(key, true);
     }
 
+    /**
+     * Stores value under key. If the file already holds exactly this boolean under key, nothing
+     * is written. A key that was never written is always stored, even when value matches the
+     * default the reader would return. Other writes go through apply, like
+     * sharedPreferenceAcceptingInteger.
+     */
     public void sharedPreferenceAcceptingBoolean(Activity activity, String key, Boolean value) {
         SharedPreferences appSharedPrefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        if (holdsBoolean(appSharedPrefs, key, value)) {
+            return;
+        }
         SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        prefsEditor.apply();
+    }
+
+    /**
+     * True only when key is present and already stores this int. A key holding another type
+     * counts as different, so the caller overwrites it as before.
+     */
+    private static boolean holdsInteger(SharedPreferences prefs, String key, int value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getInt(key, 0) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True only when key is present and already stores this boolean. A key holding another type
+     * counts as different, so the caller overwrites it as before.
+     */
+    private static boolean holdsBoolean(SharedPreferences prefs, String key, boolean value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(key, true) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
